The card settings screen picks its card summary from the subscription service setting once, when the screen starts. Refreshing reads the setting again and reloads for the current value. If the setting changes while the screen is open, the reload is for one value while the screen still listens to the summary for the other, so the cards shown can stay out of date until the screen is started again. After a refresh, the screen should show cards only from the summary matching the current setting. A refresh with the setting unchanged should behave as it does today, and starting twice must not leave two cards subscriptions.

The subscription service setting is used in two places that have to agree. In init it is passed to cardRepository.observeSummary and decides which summary stream feeds the presenter. In refresh it is read afresh and passed to serviceContext.reload. Nothing ties the two reads together, and the comment in init even says that a later change does not switch which summary the subscription observes.

That is harmless as long as the setting never moves while the screen is alive. It comes from cmsSettings, which is probably backed by content settings that can be updated at run time, and refresh evidently expects that, since it asks again and does not remember the value from init. So refresh already follows the setting, and the cards subscription is the half that does not.

Take a concrete sequence. The setting is false when init runs, so the screen subscribes to observeSummary(false). It then becomes true and the user refreshes. Under the present lines the presenter gets onRefresh, and then reload(true) is called. The subscription is still on observeSummary(false), so whatever the reload puts into the other summary does not arrive through it. Every later refresh repeats the mismatch for as long as the setting stays true.

With the change, the same sequence calls onRefresh, reads true, notices that the observed value is false, disposes the old subscription, subscribes to observeSummary(true) and then calls reload(true). From that point the stream being watched and the data being reloaded belong to the same setting. If the value later goes back to false, the next refresh makes the same move in the other direction.

The second example is the ordinary one: false at init and false at refresh. Today that gives onRefresh followed by reload(false), with the init subscription left alone. It has to stay exactly that. I therefore compare the value just read with the value the current subscription was made for, and only resubscribe when they differ. Resubscribing on every refresh would be simpler, but it would probably replay the last summary to the presenter each time and could make the list flicker for no gain.

Another way would be to have refresh reload with the value remembered from init. That makes the two calls agree, but on the stale value: the screen would ignore the new setting until it is started again, which is the very thing that is wrong. Observing both summaries and filtering by the setting as items arrive is also possible, but it keeps a stream alive that nobody needs, and it still requires something to trigger when the setting flips. Refresh is the natural moment, because it already reads the setting.

To subscribe from two places I need the pipeline in one method, so I move it out of init into a private observeCards that takes the value as a parameter. The operators keep their order: subscription on io, observeOn the main thread with delayError false and the default buffer size, then the presenter's transformer, then CardsStreamConsumer. That consumer holds this object and calls handleCardsStream on it, so it works the same from either caller. init becomes super.init followed by observeCards with the current setting.

The old subscription has to go before the new one begins, otherwise two summaries would feed the same presenter and whichever emitted last would win. I keep the Disposable in a field and pass it to CompositeDisposable.remove, which takes it out of the container and disposes it. Using remove and not a bare dispose matters a little: otherwise each flip would leave a dead entry in mCompositeDisposable. Clearing the whole container is not acceptable, since it is inherited and may hold other work, which should not be cancelled because the cards source changed.

Disposal also deals with items already queued for the main thread from the old summary. ObservableObserveOn checks for disposal before it hands an item on, and the final observer ignores items once disposed, so a late item from the previous summary does not overwrite the new one. This is cleanest when refresh runs on the main thread, which is probably always the case for a call coming from the screen.

Order inside refresh deserves care. onRefresh stays first, as now. The switch comes before reload, so the new subscription is requested before the reload starts. Because the pipeline subscribes on an io thread, the actual subscription may still land slightly after the reload begins. That is fine if observeSummary hands new subscribers its latest value, which it probably does because init already has to get a first summary somehow, but it is worth checking in PaymentSummary. Reading the setting into a local also removes the chance that the comparison and the reload see different values.

There is the case of refresh arriving before init. The field holding the subscription is null then, and I do not want refresh to start a stream that init would set up again moments later. So the switch is guarded by that field: without an earlier subscription refresh only notifies and reloads, as it does today, and init picks the summary by itself. If init runs twice without a teardown in between, the present lines add a second subscription beside the first; with observeCards the second replaces the first. I count that as part of the same promise that one summary feeds the presenter.

I assign the subscription and the remembered value at the end of observeCards, after the subscribe call has returned. If building the pipeline throws, for instance because the presenter returns a null composer, the remembered value still describes the previous subscription, so a later refresh sees the difference and tries again. The failure itself surfaces from the same requireNonNull call as before, only now it can also come out of refresh when the setting has changed.

The presenter is asked for loadCardsStream once more after each switch. If that method builds a new transformer per call, as such methods usually do, nothing else is needed; if it returns a shared one with state, that should be checked, though starting the screen again would already exercise the same path. The constructor keeps its five parameters, so PaymentAttacher goes on creating the object as it does now. The class comment and the comment on cardRepository both describe init as the only place of subscription, so they need to mention refresh.

A test should use a subject for each of the two summaries and a settings fake whose value can be changed. It should pin down that after init with false and refresh with true, an item on the false subject no longer reaches showCards while an item on the true subject does, and that reload receives true. It should also check that a refresh with an unchanged value calls observeSummary no second time, that refresh before init subscribes to nothing, and that onRefresh still precedes reload. The io and main thread schedulers need to be replaced with immediate ones through the plugin hooks for this to be deterministic.

@@ -1,7 +1,8 @@
 /*
  * Connects the card settings screen to its data and feeds results to the presenter. init
  * subscribes to the card summary stream, loadPinStatus and loadCardDetails each start one api
- * request, and refresh asks serviceContext to reload. Each pipeline subscribes on the io
+ * request, and refresh asks serviceContext to reload, first moving the cards subscription to the
+ * matching summary if the subscription flag has changed. Each pipeline subscribes on the io
  * scheduler, moves results to the Android main thread and then passes through a transformer from
  * the presenter before the static handle methods call back into it. mPresenter and
  * mCompositeDisposable are inherited from the base class.
@@ -27,6 +28,7 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
@@ -48,7 +50,7 @@
 
     /**
      * Its observeSummary stream, chosen by the subscription flag, is the cards source subscribed
-     * in init.
+     * in init, and again in refresh when the flag has changed since.
      */
     protected PaymentSummary cardRepository;
 
@@ -57,6 +59,17 @@
     protected ProfileRepository cardsStorage;
 
     protected IServiceCmsSettings cmsSettings;
+
+    /**
+     * The cards subscription made last, also held by mCompositeDisposable; null until init has
+     * run.
+     */
+    private Disposable cardsDisposable;
+
+    /**
+     * The flag value cardsDisposable was made with; it has no meaning while that is null.
+     */
+    private boolean observedSubscriptionEnabled;
 
     public CreditCardSettingsFragment(PaymentSource serviceContext, PaymentSummary cardRepository, Attribute pinRepository, ProfileRepository cardsStorage, IServiceCmsSettings cmsSettings) {
         this.serviceContext = serviceContext;
@@ -69,11 +82,41 @@
     @Override
     public final void init() {
         super.init();
+        // refresh moves the subscription to the other summary if the flag changes later.
+        observeCards(cmsSettings.isSubscriptionServiceEnabled());
+    }
+
+    @Override
+    public final boolean isSubscriptionEnabled() {
+        return cmsSettings.isSubscriptionServiceEnabled();
+    }
+
+    @Override
+    public final void refresh() {
+        super.refresh();
+        // The presenter hears onRefresh first. The flag is then read once, so the summary observed
+        // and the data reloaded belong to the same setting.
+        mPresenter.onRefresh();
+        boolean subscriptionEnabled = cmsSettings.isSubscriptionServiceEnabled();
+        // Before init there is no subscription to move; init picks the summary itself.
+        if (cardsDisposable != null && subscriptionEnabled != observedSubscriptionEnabled) {
+            observeCards(subscriptionEnabled);
+        }
+        serviceContext.reload(subscriptionEnabled);
+    }
+
+    /**
+     * Makes the summary chosen by subscriptionEnabled the only one that feeds the presenter; an
+     * earlier cards subscription is disposed before the new one starts.
+     */
+    private void observeCards(boolean subscriptionEnabled) {
         // Cards stream: subscribed on io, observed on the main thread, then composed with the presenter's transformer.
         CompositeDisposable mCompositeDisposable = this.mCompositeDisposable;
-        // The flag is read once here; a later change does not switch which summary this
-        // subscription observes.
-        Observable observable = cardRepository.observeSummary(cmsSettings.isSubscriptionServiceEnabled());
+        if (cardsDisposable != null) {
+            // remove also disposes, so items still queued from the old summary are dropped.
+            mCompositeDisposable.remove(cardsDisposable);
+        }
+        Observable observable = cardRepository.observeSummary(subscriptionEnabled);
         Scheduler scheduler = Schedulers.io();
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         ObservableSubscribeOn subscribeOn = new ObservableSubscribeOn(observable, scheduler);
@@ -94,21 +137,9 @@
         // adds start on the main thread; loadCardsStream must return an ObservableTransformer for
         // this cast. Items go to CardsStreamConsumer and the subscription joins
         // mCompositeDisposable.
-        mCompositeDisposable.add(Observable.wrap(((ObservableTransformer<StreamData<List<AdditionalInfoItem>>, StreamData<List<AdditionalInfoItem>>>) ObjectHelper.requireNonNull(mPresenter.loadCardsStream(), "composer is null")).apply(observeOn)).subscribe(new CardsStreamConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-    }
-
-    @Override
-    public final boolean isSubscriptionEnabled() {
-        return cmsSettings.isSubscriptionServiceEnabled();
-    }
-
-    @Override
-    public final void refresh() {
-        super.refresh();
-        // The presenter hears onRefresh before the reload is requested, with the flag read at this
-        // moment.
-        mPresenter.onRefresh();
-        serviceContext.reload(cmsSettings.isSubscriptionServiceEnabled());
+        cardsDisposable = Observable.wrap(((ObservableTransformer<StreamData<List<AdditionalInfoItem>>, StreamData<List<AdditionalInfoItem>>>) ObjectHelper.requireNonNull(mPresenter.loadCardsStream(), "composer is null")).apply(observeOn)).subscribe(new CardsStreamConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        observedSubscriptionEnabled = subscriptionEnabled;
+        mCompositeDisposable.add(cardsDisposable);
     }
 
     @Override
